Leaving the compose screen with the back arrow or the back key closes it at once. Any text typed and any pictures or video chosen are silently thrown away. Users should be asked to confirm before an unsent post is discarded; an empty screen should still close directly.

Today the back arrow's click listener calls finish() directly. onKeyUp does the same on KEYCODE_BACK once the ll_line chooser is hidden. Neither path looks at et_content or at the chosen media. One accidental tap therefore loses a long text and a set of processed pictures or a video, and the user has no chance to stop it.

I want one helper that both exits go through, so they behave the same. It decides whether there is anything worth keeping. That means non-blank text (trimmed), or media. Media is either isVideo, or uploadoriginImages holding more than its trailing "add" entry, so size() > 1. If there is nothing, it calls finish() as today. Otherwise it shows a warning SweetAlertDialog in the same style as showOK and showError, with "继续编辑" and "放弃" buttons. Only the confirm button finishes the activity. The cancel button has no listener of its own, which in this dialog library most likely just dismisses it. I keep the dialog in pDialog like the other dialogs.

Several things stay as they are. onKeyUp still reports the key as handled, still closes ll_line on the first press, and still acts only while isActive. The onKeyUp comment saying the activity finishes needs rewording. The success path in showOK keeps calling finish() directly, so a sent post never asks for confirmation.

Since the screen is normally opened with pictures from the main tab, the dialog will show in most cases. Two examples. With text "hello" and one picture, uploadoriginImages has size 2: today back closes at once, and afterwards the dialog appears. With blank text and every picture dragged onto the delete strip, only "add" is left (size 1): back closes directly both now and afterwards. A test should cover four cases: back with text shows the dialog and does not finish; confirming finishes; back on an empty screen finishes immediately; a back press while ll_line is visible only hides the panel.

@@ -317,7 +317,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -370,8 +370,30 @@
     }
 
     /**
+     * Finishes at once when there is neither text nor media; otherwise asks first, so an unsent
+     * post is only discarded after the user confirms.
+     */
+    private void confirmExit() {
+        boolean hasMedia = isVideo || uploadoriginImages.size() > 1;
+        if (et_content.getText().toString().trim().length() == 0 && !hasMedia) {
+            finish();
+            return;
+        }
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("放弃本次投稿？").setBackground(true)
+                .setCancelText("继续编辑")
+                .setConfirmText("放弃").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        finish();
+                    }
+                });
+        pDialog.show();
+    }
+
+    /**
      * The back key is always reported as handled. When the photo/album chooser ll_line is open,
-     * the first press only closes it; otherwise the activity finishes.
+     * the first press only closes it; otherwise confirmExit decides whether to finish.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -382,7 +404,7 @@
                     if (ll_line.getVisibility() == View.VISIBLE) {
                         ll_line.setVisibility(View.GONE);
                     } else {
-                        finish();
+                        confirmExit();
                     }
                 }
                 break;
